Portrait photos picked from the phone reach the web page lying on their side. Cameras usually store the pixels in sensor order and record the turn in the EXIF orientation tag. We decode and re-encode the picture without looking at that tag, and the result no longer carries it, so the page cannot correct the picture.

JPEG photos should arrive upright, mirrored ones included, from both the full-image and the thumbnail encoding. The requested width and height should apply to the upright picture, even where that means a larger image. A photo whose tag cannot be read, or that cannot be turned for lack of memory, should still be delivered as it is today.

The problem sits between decoding and compressing. Both encoders call BitmapFactory.decodeFile and pass the bitmap straight on to compress. BitmapFactory hands back JPEG pixels in the order they are stored and does not act on the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the bitmap in hand is lying on its side.

Compressing then makes this permanent. Bitmap.compress writes only pixels, so the Base64 string under "thumbnail" has no orientation tag left in it. A browser given the original file could honour the tag, but one given our string has nothing to go on. The page does receive the path as well, but it would have to read the local file itself to learn the orientation, which is what this class exists to spare it. The turn therefore has to happen here, before compress.

Take a JPEG tagged with orientation 6, meaning a clockwise quarter turn, whose scaled decode is 1000 by 750. With the present lines the thumbnail goes out as 1000 by 750 with the subject sideways. With the new lines the same bitmap passes through turnUpright, becomes 750 by 1000, and only then is compressed. A photo tagged 1, or carrying no tag, gets no matrix, and the very same bitmap object goes on to compress.

encodeImage has a second, quieter consequence. It hands options.outWidth and options.outHeight to BitmapUtils.calculateInSampleSize together with reqWidth and reqHeight. Those bounds are the stored ones, while a caller asking for a width and a height surely means the picture as it is seen. For a sideways photo the two axes are compared with the wrong limits, so turning the bitmap afterwards would leave the sample size chosen for the wrong shape.

An example shows the difference. A photo stored as 6000 by 4000 with orientation 6 is asked for at 1280 by 720. The comment at the decode says the result stays at least the requested size, and a factor of 4 satisfies that for the stored shape, giving 1500 by 1000. Turned upright, that is 1000 by 1500, which falls short of 1280 in width. If I pass 4000 by 6000 instead, the helper probably settles on 2, and the upright result is 2000 by 3000. The string is larger for such photos, but it is what the request means. I rely on the helper following that comment, and this still has to be checked in BitmapUtils.

The thumbnail encoder is not given a requested width and height, so there I only turn the bitmap after decoding. In encodeImage I need the orientation earlier, before the sample size is chosen, so I read it once into a local and use it for both purposes.

I considered rotating only for the tags 3, 6 and 8, which are what a camera normally writes. Front cameras and some editing apps also write the mirrored values 2, 4, 5 and 7, and handling half of the tag would leave the same fault in a rarer form. Values 5 and 7 are a quarter turn followed by a horizontal flip. Checking the coordinates for 5, rotating by 90 sends (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transpose. For 7, the turn by 270 followed by the same flip gives (-y, -x), the transpose about the other diagonal.

Another option is to copy the orientation tag into the output. ExifInterface saves attributes to a file, while we compress into a ByteArrayOutputStream, so that would need a temporary file. It would also leave the result to whether the web view honours the tag, and it would not help where the output is PNG. Turning the pixels works for whatever format compress is asked to write.

I limit the reading to pictures whose options.outMimeType is "image/jpeg". That is deliberate rather than thrifty. For HEIF pictures the platform decoder already applies the rotation, while ExifInterface can still report it, so acting on the tag there would turn a correct picture onto its side. The MIME type comes from the decoder's own look at the content, so it is a better test than the file suffix: a JPEG saved under an odd name is still recognised. When the bounds cannot be read the type is null, and the check treats that as nothing to turn.

Reading the tag must not become a new way to lose a picture. The ExifInterface constructor throws IOException, and a damaged block might provoke something else, so readOrientation catches Exception, logs it and answers ORIENTATION_NORMAL. The photo then goes out exactly as it does now. An undefined value such as 0 ends up in the default branch and is also left alone.

Memory is the other risk. Bitmap.createBitmap with a matrix needs a second bitmap of the same size while the first is still alive. On a tight heap that allocation can fail where today's single decode succeeds. I catch OutOfMemoryError around that one call and return the bitmap unturned, because a sideways picture is better than none and is what the page gets today. When the turn succeeds, the source is recycled at once, so the extra memory is held only briefly.

Ownership needs some care. I assign the decoded bitmap to the local variable first and call turnUpright in a separate statement. If the helper throws, the variable still refers to the decoded bitmap and whatever cleanup follows can release it. The helper recycles the source only after createBitmap has returned a different object. If decoding yields null, an untagged picture passes null through to compress and fails there as before, while a tagged one fails slightly earlier on getWidth; both are the same kind of null pointer failure.

The "Img now" log lines print options.outWidth and options.outHeight, which describe the decoder's output. After a quarter turn these would be the wrong way round, so I take the numbers from the bitmap itself. The public signatures stay as they are, which matters because WebViewFragment calls encodeImagesToJson with an array of paths and encodeThumbnail with a single path. The two JSON keys and the path value are untouched as well.

A test should pin down the pixels as well as the dimensions. I would use a small JPEG with four distinctly coloured corners, tagged with each value from 1 to 8, decode the returned string and check which colour sits in which corner for both encoders. Dimensions alone cannot tell 6 from 8 or catch a missing flip. Further cases are a JPEG without a tag, a PNG, and a sideways photo whose requested width and height differ enough for the swapped bounds to change the sample size. A HEIF picture is worth checking on a device, since that is where a double turn would show.

@@ -1,7 +1,8 @@
 /*
  * Turns image files on disk into Base64 strings, each wrapped in a JSON object with the keys
  * "thumbnail" and "localFileName". Both encoders follow the same steps. They read only the image
- * bounds, pick a sample size from them and decode the scaled bitmap. They then compress it to JPEG
+ * bounds, pick a sample size from them, decode the scaled bitmap and, for a JPEG photo, turn it
+ * upright as its EXIF orientation asks. They then compress it to JPEG
  * or PNG in memory and Base64-encode the bytes. encodeImagesToJson runs encodeImage over a list
  * with a fixed 1280 by 720 target and joins the successful results into one JSON array string.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,12 +48,21 @@
             // This must be cleared before the second decode, or that decode would again return no
             // bitmap.
             options.inJustDecodeBounds = false;
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            // The requested size is meant for the upright picture, so the bounds of a photo stored
+            // on its side are swapped before they are compared with it.
+            final int orientation = readOrientation(imgPath, options.outMimeType);
+            final boolean sideways = isSideways(orientation);
+            final int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            final int uprightHeight = sideways ? options.outWidth : options.outHeight;
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
 
             Logger.info("handleImageToBase64", "[handleImageToBase64].Img origin  w=" + options.outWidth + ",h=" + options.outHeight + ",reqw=" + reqWidth + ",reqh=" + reqHeight + ",simple=" + options.inSampleSize);
             baos = new ByteArrayOutputStream();
             // Decode scaled down by a power of two while staying at least the requested size.
             bitmap = BitmapFactory.decodeFile(imgPath, options);
+
+            // The compressed bytes carry no EXIF tag, so the pixels themselves must be upright.
+            bitmap = turnUpright(bitmap, orientation);
 
             String suffix = null;
             // The suffix is everything after the last dot. With no dot, index becomes 0 and the
@@ -72,7 +84,7 @@
 
             // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
             String base64Img = Base64.encodeToString(baos.toByteArray(), 2);
-            Logger.info("handleImageToBase64", "[handleImageToBase64].Img now w=" + options.outWidth + ",h=" + options.outHeight + ",inSampleSize=" + options.inSampleSize + ",base64Img.size=" + base64Img.length() + ",base64Img=" + base64Img.substring(0, 50));
+            Logger.info("handleImageToBase64", "[handleImageToBase64].Img now w=" + bitmap.getWidth() + ",h=" + bitmap.getHeight() + ",inSampleSize=" + options.inSampleSize + ",base64Img.size=" + base64Img.length() + ",base64Img=" + base64Img.substring(0, 50));
             rtnJson = new JSONObject();
 
             rtnJson.put("thumbnail", base64Img);
@@ -153,6 +165,9 @@
 
             baos = new ByteArrayOutputStream();
             bitmap = BitmapFactory.decodeFile(imgPath, options);
+            // The compressed bytes carry no EXIF tag, so the pixels themselves must be upright.
+            bitmap = turnUpright(bitmap, readOrientation(imgPath, options.outMimeType));
+
             // Paths ending in jpg or jpeg compress as JPEG at quality 100, all others as PNG.
             if (imgPath.endsWith("jpg") || imgPath.endsWith("jpeg")) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -161,7 +176,7 @@
             }
 
             String base64Img = Base64.encodeToString(baos.toByteArray(), 2);
-            Logger.info("handleImgThumbnailToBase64", "[ReturnBase64ImgToWeb].Img now w=" + options.outWidth + ",h=" + options.outHeight + ",inSampleSize=" + options.inSampleSize + ",base64Img.size=" + base64Img.length() + ",base64Img=" + base64Img.substring(0, 50));
+            Logger.info("handleImgThumbnailToBase64", "[ReturnBase64ImgToWeb].Img now w=" + bitmap.getWidth() + ",h=" + bitmap.getHeight() + ",inSampleSize=" + options.inSampleSize + ",base64Img.size=" + base64Img.length() + ",base64Img=" + base64Img.substring(0, 50));
             rtnJson = new JSONObject();
 
             rtnJson.put("thumbnail", base64Img);
@@ -187,4 +202,91 @@
 
         return rtnJson;
     }
+
+    /**
+     * 读取JPEG照片的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String imgPath, String mimeType) {
+        // BitmapFactory returns JPEG pixels as they are stored, whatever the tag says. HEIF
+        // pictures are already turned by the decoder, so acting on their tag would turn them twice.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            final ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not cost the picture, which is then encoded as stored.
+            Logger.error("readOrientation", "[readOrientation].e=" + e + ",imgs=" + imgPath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断该方向是否需要交换宽高
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 根据EXIF方向生成变换矩阵，无需变换时返回null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片转正，转换成功后回收原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        final Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        try {
+            final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size. Without room for it, the picture is
+            // still encoded the way it is stored.
+            Logger.error("turnUpright", "[turnUpright].orientation=" + orientation, e);
+            return bitmap;
+        }
+    }
 }
